Marking something as watched works on one film or episode at a time. Someone who has already seen a whole season has to mark every episode separately, and each confirmation can only undo its own episode. We want an action that marks a group of episodes as watched in one go, with one confirmation, in the existing wording, and one undo. That undo must give every episode back its own earlier progress. Episodes already watched must stay untouched, and if nothing is left to mark, nothing should happen. Marking a single item keeps working as it does today. Wiring it into a screen comes later.

markWatched accepts exactly one Channel. It reads the stored row through store.get, creates a row with store.record only when there was none, marks the key as watched, and then logs, gives haptic feedback, calls onChanged and shows a snackbar. The undo lambda closes over that single prev value. Everything is therefore scoped to one stream, which suits a long press on one episode but not a finished season.

A screen could loop over its episodes and call markWatched for each, but the result would be poor. Every pass fires its own haptic confirmation, its own onChanged and its own Snack.show. Newer snackbars probably push out older ones, so in practice only the last episode would remain undoable. Even if they queued up, the user would have to press undo once per episode. The class comment promises that undo brings the previous state back so that no progress is lost, and a loop in the caller cannot keep that promise for the group as a whole.

So the group action belongs here, next to the single one, because the undo needs the earlier state of every row before anything is changed. I name it markAllWatched and let it take a list of Channel plus the same optional seriesId and seriesName. I keep markWatched as its own entry point instead of turning it into a call with a one-element list. The group version skips what is already watched, whereas the single version today always marks, confirms and shows its snackbar, even on a row that is already watched. Merging them would quietly change that. SeriesDetailActivity and VodActivity call markWatched with a trailing lambda, and its signature stays exactly as it is.

What the two really share is the change to one row and its reversal, so I pull those into two private helpers. applyWatched does the read, the conditional record and the mark in the same order as now, and returns the earlier entry or null. undoWatched removes the row when that earlier entry is null and otherwise calls savePosition with the old position and duration. For a single item the calls on the store are the same ones in the same sequence; the only difference is that the key is computed again at undo time from the same url instead of being kept in a local. Copying this logic into the group action would be shorter to write but would leave two versions of the undo rule that can drift apart.

Take a season of three episodes: the first is already watched, the second stands at 1,620,000 ms of 3,600,000 ms, and the third has no history. Looping over the present code gives three snackbars, and undoing the last one only deletes the third episode's new row, leaving the second marked as watched. With markAllWatched the first is filtered out, the second is kept together with its old entry and the third together with null. The log reports 2 items and there is one snackbar. Its undo deletes the third episode's row and saves 1,620,000 and 3,600,000 back for the second, while the first is never written to.

Leaving out watched episodes matters for more than saving work. The undo writes back only a position and a duration, not the watched flag itself, so for a row that was already watched I would depend on how savePosition treats that flag, which would still have to be checked. By not touching such rows the group undo has no need to restore the flag. If nothing remains after filtering, the function returns before any feedback, so no snackbar offers to undo something that did not happen. An empty list ends the same way.

Duplicates need care. If the same stream occurs twice in the list, the second pass would read back the row the first pass has just changed and treat it as the old state. I therefore reduce the list by StreamKey.of first, since that is the key used for marking and removing.

Order matters in the undo as well. savePosition probably stamps the row with a new change time, so I restore in ascending order of the old updatedAt; that way the most recently watched item ends up most recent again. Rows without an earlier entry yield null for that selector, and sortedBy puts nulls first, so the newly created rows are removed before the older ones are restored.

The confirmation reuses media_snack_watched, because a text with a count would need new string resources. A test should pin down the three-episode case before and after undo, a list containing a duplicate stream, and a fully watched list that produces neither onChanged nor a snackbar. It should also check that onChanged runs once on marking and once on undo, however many episodes are involved, and that single marking still confirms on a row that is already watched.

@@ -8,7 +8,8 @@
  * wijzigt de opgeslagen data, geeft haptische feedback en bevestigt met een snackbar met Ongedaan.
  *
  * "Ongedaan" zet de vorige toestand terug, zodat geen voortgang verloren gaat: markeer je "gezien"
- * bij 45 %, dan staat het na undo weer op 45 %.
+ * bij 45 %, dan staat het na undo weer op 45 %. Bij een hele reeks tegelijk geldt dat per item:
+ * elke aflevering krijgt haar eigen oude stand terug.
  */
 object MediaActions {
 
@@ -28,17 +29,38 @@
     // Markeer gezien — ongedaan herstelt een eventuele eerdere voortgang, of verwijdert de nieuwe rij.
     fun markWatched(activity: Activity, haptic: View?, film: Channel, seriesId: String? = null, seriesName: String? = null, onChanged: () -> Unit) {
         val store = WatchStore(activity)
-        val key = StreamKey.of(film.url)
-        val prev = store.get(film.url) // null als er (nog) geen historie is
-        // A row is only created when none exists, so an earlier position stays in prev for undo.
-        if (prev == null) store.record(film, seriesId, seriesName)
-        store.markWatched(key)
+        val prev = applyWatched(store, film, seriesId, seriesName) // null als er (nog) geen historie was
         AppLog.i("UI", "Gemarkeerd als gezien: \"${film.name}\"")
         Haptics.confirm(haptic)
         onChanged()
         Snack.show(activity, activity.getString(R.string.media_snack_watched), activity.getString(R.string.media_undo)) {
-            // Undo deletes the row this call created, or puts back the old position and duration.
-            if (prev == null) store.remove(key) else store.savePosition(film.url, prev.positionMs, prev.durationMs)
+            undoWatched(store, film, prev)
+            onChanged()
+        }
+    }
+
+    /**
+     * Markeer een hele reeks (bijv. een seizoen) in één keer gezien, met één snackbar en één Ongedaan.
+     *
+     * Wat al gezien is blijft onaangeroerd, ook bij undo. Valt er niets te markeren, dan gebeurt er
+     * niets: geen feedback, geen snackbar en geen onChanged.
+     */
+    fun markAllWatched(
+        activity: Activity, haptic: View?, films: List<Channel>,
+        seriesId: String? = null, seriesName: String? = null, onChanged: () -> Unit
+    ) {
+        val store = WatchStore(activity)
+        // A stream listed twice counts once: a second pass would take its own change for the old state.
+        val todo = films.distinctBy { StreamKey.of(it.url) }
+            .filter { store.get(it.url)?.watched != true }
+        if (todo.isEmpty()) return
+        val before = todo.map { it to applyWatched(store, it, seriesId, seriesName) }
+        AppLog.i("UI", "Gemarkeerd als gezien: ${todo.size} item(s)")
+        Haptics.confirm(haptic)
+        onChanged()
+        Snack.show(activity, activity.getString(R.string.media_snack_watched), activity.getString(R.string.media_undo)) {
+            // New rows (no earlier state) go first, then the old ones in order of their last change.
+            for ((film, prev) in before.sortedBy { it.second?.updatedAt }) undoWatched(store, film, prev)
             onChanged()
         }
     }
@@ -76,6 +98,24 @@
         }
     }
 
+    /** Zet één item op gezien en geeft de toestand van ervoor terug, of null als er nog geen rij was. */
+    private fun applyWatched(store: WatchStore, film: Channel, seriesId: String?, seriesName: String?): WatchEntry? {
+        val prev = store.get(film.url)
+        // A row is only created when none exists, so an earlier position stays in prev for undo.
+        if (prev == null) store.record(film, seriesId, seriesName)
+        store.markWatched(StreamKey.of(film.url))
+        return prev
+    }
+
+    /** Draait [applyWatched] terug: verwijdert de nieuwe rij, of herstelt de oude positie en duur. */
+    private fun undoWatched(store: WatchStore, film: Channel, prev: WatchEntry?) {
+        if (prev == null) {
+            store.remove(StreamKey.of(film.url))
+        } else {
+            store.savePosition(film.url, prev.positionMs, prev.durationMs)
+        }
+    }
+
     /** Resterende tijd in ms, alleen als er voortgang in staat en het niet als gezien gemarkeerd is. */
     fun remainingMs(entry: WatchEntry?): Long? {
         if (entry == null || entry.watched || entry.resumeMs <= 0 || entry.durationMs <= 0) return null
